The series screen state holds a loading flag, an optional message and four lists, but it never says what the screen should actually show. Every consumer has to work out on its own whether to draw a spinner, the series grid, an error message or an empty placeholder, and whether the recently viewed and favourites rows have anything in them. Those ad-hoc checks can disagree, for example when a message arrives while series are already loaded. The state should answer these questions itself, with one clear priority order, without changing its eight fields or how two states compare.

The class carries eight public fields: isLoading, msg, seriesCategories, series, tvRecentViewed, tvFavourite, expireDate and currentTime. Everything else in it serves either construction or equals, hashCode and toString over those same fields. The masked constructor swaps unset lists for EmptyList.INSTANCE and unset strings for "", and it always passes null for msg. Nothing in the class interprets the fields. So "is there anything to show?" and "is this an error?" get answered outside the state, and probably in more than one place.

That is the gap I want to close. The state is the natural owner of the rule that turns flag, message and series into one rendering decision. If it exposes a single phase, the screen can switch on it, and a test can pin the rule down once. I plan a small nested enum, Phase, with LOADING, CONTENT, ERROR and EMPTY, and a phase() method that returns one of them. Next to it go hasMessage(), hasSeries(), hasRecentViewed() and hasFavourites() for the rows that are shown or hidden separately.

The interesting part is the order. Loading comes first, so a retry shows progress even while an old message or old series are still held. Next, if at least one series is present, the phase is CONTENT even when msg is set. A failed refresh should not wipe out a grid the user is browsing; the message can still be shown as a side note because hasMessage() reports it. ERROR applies only when there is a message and no series to fall back on. EMPTY covers everything else.

I considered letting ERROR win over CONTENT, since that is what a naive "msg != null" check would do. But that is exactly the disagreement I want to remove, and the series list is the thing the screen exists to show.

"Has a message" means non-null and non-empty. The masked constructor already treats "" as the unset value for strings. An empty msg coming through the main constructor should therefore not flip the screen into an error either. The list checks have to be null-safe. The main constructor accepts any List, including null, and nothing there substitutes EmptyList. So one private static isNullOrEmpty helper backs all three has* methods, rather than repeating the null test three times.

The comments need to keep up. The default constructor uses mask 254, which yields false, null and four EmptyList instances. I want its comment to say that phase() reports EMPTY for that state. The masked constructor's comment already notes that msg is null whatever the mask. I'll add that a state built there therefore never reports ERROR. The class header gets a sentence saying these methods exist and add nothing to the eight fields.

I deliberately store nothing new. The phase is derived on each call from fields that are already final, so there is nothing to keep in sync. equals, hashCode and toString keep covering exactly the same eight fields with the same results. That also means two states that differ only in, say, expireDate still compare unequal even though they share a phase, which is the right behaviour for a state flow that should re-emit on any field change.

Take the state the VOD screen test builds: isLoading false, msg null, empty lists for categories, recent and favourites, twelve SeriesDto in series, and "" for both strings. Today that object answers no rendering question; a caller has to check series.size() itself. With the new methods, phase() returns CONTENT, hasSeries() is true, and hasRecentViewed(), hasFavourites() and hasMessage() are all false. Now take isLoading false, msg "Network error" and series set to EmptyList.INSTANCE. phase() gives ERROR. The same message with twelve series gives CONTENT and hasMessage() true. Set isLoading to true on any of these and the result is LOADING. The no-argument state that the view model seeds its flow with gives EMPTY.

Callers keep working unchanged. The view model still builds the initial state with the no-argument constructor, and the test still uses the eight-argument one. Other code reads the superclass's items and categories fields, which I do not touch. The only risk is a name clash with a method on ListUiState. I'll have to check that the superclass declares no phase() or has* methods with conflicting signatures; probably it only holds data.

A test should pin the priority order case by case. Loading with a message and series must give LOADING. Series with a message must give CONTENT. A message without series must give ERROR. An empty-string message without series must give EMPTY. Null lists passed through the main constructor must make every has* method false rather than throw. A last check should confirm that two states equal before are still equal, with the same hashCode, so the new methods have not leaked into identity.

@@ -3,7 +3,9 @@
  * viewed, favourites) and two strings. The main constructor also passes the categories, series,
  * both strings and the message to the ListUiState superclass. equals, hashCode and toString each
  * cover the same eight fields. The masked constructor lets callers leave lists and strings unset;
- * unset lists become EmptyList and unset strings become empty strings.
+ * unset lists become EmptyList and unset strings become empty strings. phase() folds the loading
+ * flag, the message and the series list into one Phase for the screen to render, and the has*
+ * methods say which rows have content; none of them adds to the eight compared fields.
  */
 package series;
 
@@ -24,8 +26,21 @@
     public final String currentTime;
 
     /**
+     * What the series screen should show for a state, in priority order: a spinner while loading,
+     * the series grid when at least one series is present, the message when there is no series to
+     * fall back on, and the empty placeholder otherwise.
+     */
+    public enum Phase {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
+    /**
      * Mask 254 sets every bit from 2 to 128, so all four lists become EmptyList, expireDate and
-     * currentTime become empty strings, isLoading stays false and msg is null.
+     * currentTime become empty strings, isLoading stays false and msg is null. phase() reports EMPTY
+     * for this state, since nothing is loading, no series exist and there is no message.
      */
     public SeriesScreenState() {
         this(false, null, null, null, null, null, null, 254);
@@ -43,6 +58,42 @@
         this.tvFavourite = tvFavourite;
         this.expireDate = expireDate;
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Loading wins over everything, so a retry shows progress even while an old message or old
+     * series are still held. Series that are already present stay on screen when a message arrives,
+     * so a failed refresh does not hide what the user is browsing; the message alone is shown only
+     * when there is no series to fall back on.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasSeries()) {
+            return Phase.CONTENT;
+        }
+        if (hasMessage()) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    // An empty msg counts as no message, matching the empty-string default used for unset strings.
+    public final boolean hasMessage() {
+        return this.msg != null && !this.msg.isEmpty();
+    }
+
+    public final boolean hasSeries() {
+        return !isNullOrEmpty(this.series);
+    }
+
+    public final boolean hasRecentViewed() {
+        return !isNullOrEmpty(this.tvRecentViewed);
+    }
+
+    public final boolean hasFavourites() {
+        return !isNullOrEmpty(this.tvFavourite);
     }
 
     @Override
@@ -84,10 +135,16 @@
         return "SeriesScreenState(isLoading=" + this.isLoading + ", msg=" + this.msg + ", seriesCategories=" + this.seriesCategories + ", series=" + this.series + ", tvRecentViewed=" + this.tvRecentViewed + ", tvFavourite=" + this.tvFavourite + ", expireDate=" + this.expireDate + ", currentTime=" + this.currentTime + ')';
     }
 
+    // The main constructor accepts null lists, so every has* check must tolerate them.
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
     // Bits of mask select which arguments fall back to their defaults
     public SeriesScreenState(boolean isLoading, List seriesCategories, List series, List tvRecentViewed, List tvFavourite, String expireDate, String currentTime, int mask) {
         // Example: mask 12 replaces seriesCategories and series with EmptyList and keeps every
-        // other argument; msg is null whatever the mask.
+        // other argument; msg is null whatever the mask, so phase() never reports ERROR for a
+        // state built here.
         this((mask & 1) != 0 ? false : isLoading, null, (mask & 4) != 0 ? EmptyList.INSTANCE : seriesCategories, (mask & 8) != 0 ? EmptyList.INSTANCE : series, (mask & 16) != 0 ? EmptyList.INSTANCE : tvRecentViewed, (mask & 32) != 0 ? EmptyList.INSTANCE : tvFavourite, (mask & 64) != 0 ? "" : expireDate, (mask & 128) != 0 ? "" : currentTime);
     }
 }
